In the big video row, an item whose tag words contain a leading pipe, a doubled pipe or only whitespace between pipes gets a label with no text among the real ones. A label should appear only for a tag that has visible text, with the remaining tags keeping their wording and order, so that the row never shows an empty tag.

The bind step clears the label row, checks that the whole tagWords string is not empty, splits it on a literal pipe and inflates one label for every element of the resulting array. The emptiness check covers only the complete string, and nothing looks at the individual parts. Java's split drops trailing empty strings but keeps leading and inner ones, so an empty part reaches setText, then goes through TagHelper.setBackGround, and lands in the row. Since that call probably gives the label a visible background, the reader most likely sees a small blank chip.

With "news||live" the array is "news", "", "live", so the present loop adds three labels, the middle one blank. With "|news" it adds two, the first blank. Under the new loop the first input gives two labels, "news" then "live", and the second gives one. An input of "news|live" gives the same two labels either way, and "news|" already gives a single label because split discards the trailing empty part.

The obvious small fix is a check inside the loop that skips a blank part, but on its own it is unsafe. The label is added at position i, the index in the array, and once a part is skipped that index runs ahead of the number of children in the row. For "|news" the first real label would be inserted at position 1 of an empty row, which is out of bounds. Appending without an index solves this: the row has just been emptied and the parts are visited from left to right, so the labels still come out in their original order. A regex that swallows runs of pipes is another option, but it would still leave an empty first part for a leading pipe and would not help with whitespace.

I treat a part made only of whitespace as blank too, because it looks just as empty on screen; "news| |live" therefore yields two labels rather than three. I use trim only for that decision and hand the untouched part to the label, so a tag such as " live" keeps exactly the text it has today. A string consisting solely of spaces passes the outer check and currently produces one blank label; it now produces none. I move the inflating and filling of a single label into its own small method, which leaves the loop with only the choice of which parts count. It inflates from the same item view context and against the same parent as before, and sets the text before the background as it does now.

A test should bind an item and look at the children of the label row: two for "news||live" with the texts in order, one for "|news" without an exception, none for a whitespace-only string, and two for plain "news|live". Rebinding one holder from "news|live" to "|news" is also worth pinning down, since it checks that appending works together with the clearing at the start of each bind. The adapter that registers BigNewsVideoItem1Binder through its no-argument constructor needs no change.

@@ -56,17 +56,12 @@
         holder.linearLabel.removeAllViews();
         if (!TextUtils.isEmpty(item.tagWords)) {
             // "[|]" is a regex class that matches a literal pipe; a bare "|" would split between
-            // every character. For example, "news|live" gives two labels.
-            String[] tagWords = item.tagWords.split("[|]");
-            for (int i = 0; i < tagWords.length; i++) {
-                // Each label is inflated with attachToRoot false and then added explicitly at
-                // index i, which keeps the tags in their original order.
-                View labelView = LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView tvLabel = labelView.findViewById(R.id.lable_type);
-                tvLabel.setText(tagWords[i]);
-                TagHelper.setBackGround(labelView);
-                holder.linearLabel.addView(labelView, i);
+            // every character. For example, "news|live" gives two labels. A leading or doubled
+            // pipe also yields empty parts; those, and parts of only whitespace, get no label.
+            for (String tagWord : item.tagWords.split("[|]")) {
+                if (!tagWord.trim().isEmpty()) {
+                    addLabel(holder, tagWord);
+                }
             }
         }
         // A "yj" picType gives the card 6dp rounded corners. Any other value, or no config, sets
@@ -76,6 +71,18 @@
         }else{
             holder.cardView.setRadius(0);
         }
+    }
+
+    // Each label is inflated with attachToRoot false and then appended to the row. Blank tags are
+    // skipped by the caller, so the position in the split array is not a valid child index;
+    // appending keeps the remaining tags in their original order.
+    private void addLabel(ViewHolder holder, String tagWord) {
+        View labelView = LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
+        TextView tvLabel = labelView.findViewById(R.id.lable_type);
+        tvLabel.setText(tagWord);
+        TagHelper.setBackGround(labelView);
+        holder.linearLabel.addView(labelView);
     }
 
     class ViewHolder extends BaseVideoViewHolder {
